The account-opening camera shows the back camera's image exactly as the sensor delivers it, stretched to fill the whole view. On a phone held upright the ID card therefore appears sideways and out of proportion, and the saved JPEG carries no turn to match. Each time the preview starts, it should stand upright for the current screen rotation and keep its true proportions, centred with black bars where it does not fill the view. It should show the same field as the photo as closely as the camera allows, and the photo should come out upright too. Photo resolution stays unchanged.

The present `startPreview` opens the camera, hands it the holder of `surfaceView` and starts. Between opening and starting, nothing tells the camera how the screen is turned or which preview size to use, so both stay at whatever the driver has as default. The surface is added with `MATCH_PARENT` in both directions, so whatever the camera delivers is stretched over the entire view.

That matters because a phone's camera sensor is usually mounted across the device. Its frames are wider than they are tall, and with a typical mounting angle of 90 degrees they need a quarter turn before they look right on an upright phone. The platform does not apply that turn by itself in this API; the app has to ask for it with `setDisplayOrientation`. Without it, someone aiming at an ID card sees it lying on its side, and moving the phone one way shifts the image another way.

Take a view of 1080 by 1920 pixels, a sensor mounted at 90 degrees and a default preview of 1920 by 1080. Today the unturned frame is squeezed to 1080/1920, about 0.56, horizontally and pulled to 1920/1080, about 1.78, vertically. A card is both sideways and roughly three times too tall for its width, so lining it up with the white frame is guesswork.

The photo has a related gap. `takePicture` asks only for the JPEG callback, and the parameters never receive a rotation, so the file gets no instruction that matches how the phone is held. If I corrected only the preview, the user would see an upright card and hand over a sideways one. Both need the same angle, so I compute it once and use it for both.

For the back camera the angle is the sensor's mounting angle minus the screen rotation, wrapped into 0 to 359. `getRotation` returns 0 to 3 in quarter turns, so multiplying by 90 gives degrees. With a 90-degree sensor, an upright screen gives 90, a screen turned by 90 gives 0, and one turned by 270 gives (90 - 270 + 360) % 360 = 180. `Camera.open()` takes the first back-facing camera, so I look up the mounting angle by walking the cameras in order and stopping at the first back-facing one, which keeps the two in agreement.

A fixed 90-degree turn would be shorter, but it would be wrong for a landscape page and for devices with a different mounting. The calculation costs a few lines and covers both. It also means this layout need not assume which orientation the activity uses.

For proportions, the preview size has to be chosen and the surface has to take its shape. I leave the picture size alone, because a larger or smaller JPEG could surprise whatever receives the file. Instead I take the picture's ratio as the target and pick the preview size closest to it. Ratios within 0.02 of each other count as equal, so a size rounded by a few pixels is not rejected, and among equals the widest wins, up to 1920. If every offered size is wider than that, the camera keeps its current preview size.

The other way to avoid stretching is to enlarge the surface until it covers the view and let the edges fall outside. I prefer bars here. With cropping, the photo would contain strips the user never saw, while for an identity document it is better that the preview shows the whole field. The layout's background is already black, so the bars need no drawing of their own; the surface only has to be centred, hence the explicit `Gravity.CENTER`.

With the same 1080 by 1920 view and a picture size of 4000 by 3000, suppose the camera offers 1920 by 1080, 1440 by 1080 and 640 by 480. The target ratio is 1.333; the first misses it by about 0.444 and the other two match, so 1440 by 1080 is chosen. At 90 degrees it is shown as 1080 by 1440. The width is the limit, so the surface becomes 1080 by 1440 with 240 pixels of black above and below, and the card has its real shape.

Turned to a 1920 by 1080 view, the angle is 0 and the shown size stays 1440 by 1080. Now the height is the limit, and the surface is 1440 by 1080 with 240 pixels on each side. I do this fitting in `onMeasure`, so that it follows any later change of the view's size. Until a preview size is known the surface simply fills the view as it does today.

The preview size must not be changed while a preview is running, so the camera has to be stopped first. I do not want every `startPreview` to interrupt a running image, though, and the activity calls that method itself in addition to the call from `surfaceCreated`. So I remember the angle already applied and return early when it has not changed. `releasePreview` forgets it, because a newly opened camera starts from its defaults again. A turn that happens while the preview keeps running is picked up at the next start; whether the activity is recreated on rotation still has to be checked, but the stated goal is the state at each start.

Some drivers reject parameters they claim to support, and `setParameters` then throws. If that reached the catch in `startPreview`, the user would lose a preview that works today, if badly. I therefore catch it inside the setup step and log it, and the start goes on. The applied angle is recorded only after the parameters are accepted, so the next start tries again. The new layout pass is posted, because the setup can run from a surface callback while the view tree is still being processed.

One limit lies in the platform: a driver may satisfy `setRotation` either by turning the pixels or by writing the orientation into the JPEG's EXIF data. Code that decodes the file probably needs to honour that tag, and that should be checked where the path from `onPhotoPath` is used. Turning the bitmap here would guarantee upright pixels, but it means decoding and recompressing a full-size photo in the callback, with a loss of quality on a document that must stay legible.

A test should pin down the angle for all four screen rotations with a 90-degree sensor, which gives 90, 0, 270 and 180, and the size choice for the list above, including a list where everything is wider than 1920. For the layout, measuring at 1080 by 1920 and at 1920 by 1080 should give the two surface sizes worked out here. A device check should confirm that a second `startPreview` does not interrupt the image, and that releasing and starting again leaves it upright. The activity's calls to start, pause, release and set the listener keep their form.

@@ -5,7 +5,9 @@
  * surfaceCreated does so only if startPreview already opened the camera. surfaceDestroyed and
  * pausePreview stop the preview but keep the camera; releasePreview frees it, and the next
  * startPreview opens it again. A shot is written in the picture callback and reported through
- * CameraCallback only if the write succeeds.
+ * CameraCallback only if the write succeeds. Before the preview starts, the camera is set to the
+ * current screen rotation and to a preview size shaped like the photo; onMeasure then gives the
+ * surface that shape, so the image is neither turned nor stretched.
  */
 package com.talvidor.library.trade.webview.camera;
 
@@ -18,6 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -29,11 +32,18 @@
 /**
  * Full-screen camera of the account-opening pages: a preview of the back camera, an optional
  * frame that shows where to hold the ID card, and a shutter button. The photo is written as a
- * JPEG to the cache folder and its path handed to the listener.
+ * JPEG to the cache folder and its path handed to the listener. The preview is upright and keeps
+ * its proportions; where it does not fill the view, the black background shows.
  */
 public class TradeOpenAccountCameraLayout extends FrameLayout implements SurfaceHolder.Callback {
 
     private static final String TAG = "TradeOpenAccountCameraLayout";
+    /** Widest preview asked of the camera, in pixels. */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    /** Width-to-height ratios closer than this count as the same shape. */
+    private static final double RATIO_TOLERANCE = 0.02;
+    /** Value of appliedRotation while the open camera has not been set up. */
+    private static final int ROTATION_NONE = -1;
 
     private final SurfaceView surfaceView;
     private final View frameView;
@@ -43,6 +53,11 @@
      * surface only while it is true.
      */
     private boolean surfaceReady;
+    /** Clockwise degrees the open camera is set to turn its image by, or ROTATION_NONE. */
+    private int appliedRotation = ROTATION_NONE;
+    /** Size of the preview as seen on the screen, after turning; 0 until it is known. */
+    private int shownWidth;
+    private int shownHeight;
     private CameraCallback listener;
 
     public TradeOpenAccountCameraLayout(Context context) {
@@ -58,7 +73,7 @@
         setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         frameView = new View(context);
         GradientDrawable frame = new GradientDrawable();
@@ -78,6 +93,24 @@
         addView(shutter, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (shownWidth > 0 && shownHeight > 0 && width > 0 && height > 0) {
+            // The largest size with the shape of the preview that fits into this view.
+            LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+            if (width * shownHeight > height * shownWidth) {
+                params.width = height * shownWidth / shownHeight;
+                params.height = height;
+            } else {
+                params.width = width;
+                params.height = width * shownHeight / shownWidth;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setListener(CameraCallback listener) {
         this.listener = listener;
     }
@@ -94,12 +127,78 @@
                 camera = Camera.open();
             }
             if (camera != null && surfaceReady) {
+                configureCamera();
                 camera.setPreviewDisplay(surfaceView.getHolder());
                 camera.startPreview();
             }
         } catch (Exception e) {
             Logger2.error(TAG, "startPreview failed: " + e);
         }
+    }
+
+    /**
+     * Sets rotation and preview size of the open camera. Does nothing if the camera is already set
+     * up for the current screen rotation, so a running preview is not interrupted.
+     */
+    private void configureCamera() {
+        try {
+            int rotation = findRotation();
+            if (rotation == appliedRotation) {
+                return;
+            }
+            // The preview size must not change while the preview runs.
+            camera.stopPreview();
+            camera.setDisplayOrientation(rotation);
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(rotation);
+            Camera.Size size = choosePreviewSize(parameters);
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+            appliedRotation = rotation;
+            boolean sideways = rotation % 180 != 0;
+            shownWidth = sideways ? size.height : size.width;
+            shownHeight = sideways ? size.width : size.height;
+            // Posted, because this can run from a surface callback in the middle of a layout pass.
+            post(this::requestLayout);
+        } catch (Exception e) {
+            // The preview still starts, with the settings the camera has.
+            Logger2.error(TAG, "configureCamera failed: " + e);
+        }
+    }
+
+    /** Clockwise degrees that bring the image of the first back-facing camera upright. */
+    private int findRotation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // getRotation counts quarter turns, 0 to 3.
+        int screenDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        return (info.orientation - screenDegrees + 360) % 360;
+    }
+
+    /** The widest allowed preview size among those closest in shape to the photo. */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        Camera.Size picture = parameters.getPictureSize();
+        double target = (double) picture.width / picture.height;
+        Camera.Size best = null;
+        double bestGap = Double.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (size.width > MAX_PREVIEW_WIDTH) {
+                continue;
+            }
+            double gap = Math.abs((double) size.width / size.height - target);
+            if (gap < bestGap - RATIO_TOLERANCE
+                    || (gap < bestGap + RATIO_TOLERANCE && size.width > best.width)) {
+                best = size;
+                bestGap = Math.min(bestGap, gap);
+            }
+        }
+        return best != null ? best : parameters.getPreviewSize();
     }
 
     public void pausePreview() {
@@ -113,6 +212,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            appliedRotation = ROTATION_NONE;
         }
     }
 
@@ -121,7 +221,8 @@
             return;
         }
         // Only the JPEG callback is given. The camera stops its preview after a picture, and
-        // startPreview starts it again.
+        // startPreview starts it again. The rotation set in configureCamera applies to the JPEG
+        // too; the camera either turns the pixels or notes the turn in the EXIF data.
         camera.takePicture(null, null, (data, cam) -> {
             // The millisecond time in the name keeps each shot in its own file in the app cache.
             File file = new File(getContext().getCacheDir(), "open_account_" + System.currentTimeMillis() + ".jpg");
